When the camera permission is missing, the scan screen explains why it needs the camera once, as it opens. If the user cancels, camera scanning never starts and nothing on the screen offers it again, so they must leave and reopen it. Refusing the system's permission request should not be a dead end either.

While the camera is off, the screen should keep showing why it is needed and let the user ask again, or reach the app's system settings once the system stops prompting. Scanning should start as soon as the permission is granted, including on return from settings. With permission already held, nothing should change.

The decision about the camera is made exactly once, in onCreate. If PermissionHelper.checkPermission says the permission is held, synchLifeStart runs at once. If not, a PrivacyIntroDialog appears, and only its onConfirm calls synchLifeStart. The onCancel body is empty, and onResume does nothing about the camera beyond passing the event on to scanCodeView. So a single cancel settles the matter for the whole life of the screen.

Take the plain case: permission missing, user taps cancel. Under the present lines onCancel does nothing, synchLifeStart is never called, and nothing in onCreate or onResume looks at the permission again. Even if the user then leaves for system settings, grants the camera and comes back, onResume only calls scanCodeView.onResume(). The screen has to be closed and opened again before the check is repeated.

The confirm path has a softer version of the same gap. It calls synchLifeStart while the permission is still missing, so the scan view probably raises the system prompt itself. Whatever it does, the activity never learns the answer, so it cannot offer a second try after a refusal. I want the activity to own that answer, because it already owns the check and the explanation.

That leads me to have the activity make the system request itself after onConfirm and call synchLifeStart only once the permission is there. The alternative is to call synchLifeStart again on every retry. I avoid that because its name suggests it ties the view to the activity's lifecycle, and binding twice could have effects I have not checked. With a cameraStarted flag the view is started at most once per activity, and on devices with runtime permissions always with the permission granted.

For the way back in, I need something the user can see and tap. Putting a click listener on scanCodeView would be shorter, but the view may already use taps for its own purposes, and an invisible tap target tells nobody anything. A small TextView laid over the content is clearer. Its text can be permission_use_scan_qrcode, the same explanation the dialog shows, so no new wording or resource is needed. It wraps its content and sits in the centre, which should leave the title bar and its picture button reachable.

I add that hint before showing the dialog rather than inside onCancel. A dialog can often be dismissed with the back key, and I do not know whether PrivacyIntroDialog reports that as a cancel. If the rule is simply that the hint is there until the camera starts, every way of closing the dialog ends in the same recoverable state, and onCancel can stay empty with a comment saying why.

A refusal at the system prompt needs a little more care, because after enough refusals the system stops prompting and a new request fails at once. When a denial arrives and shouldShowRequestPermissionRationale returns false, I record cameraBlocked. From then on a tap on the hint opens the app's details page in system settings, where the permission can still be granted, instead of repeating an explanation that leads nowhere.

That signal is not perfect. On some platform versions, dismissing the prompt without answering can look the same as a permanent refusal. The cost is small: the user is sent to settings one tap early. I also clear cameraBlocked when settings are opened, since the choice may change there to one that allows prompting. If it has not changed, the next confirmed request is denied immediately and the tap after that leads to settings again.

Coming back from settings is handled in onResume. If the camera has not started and the permission is now held, it starts there, before scanCodeView.onResume() is called. That keeps the order of a normal launch, where synchLifeStart runs in onCreate and the view's resume follows. When the permission was held from the beginning, cameraStarted is already true by then, so onResume goes straight on to the view as it does today.

Two smaller orderings matter. The intro dialog may still be open when the user comes back with the permission granted; the camera then starts underneath, and a later confirm reaches startCameraScan, which returns because the flag is set. And the permission callback can arrive with an empty grantResults array when the request is interrupted. That is no answer at all, so I return early and leave the hint and cameraBlocked as they are.

To put values on the refusal case: suppose the user confirms, the prompt is refused, and grantResults holds one entry, -1. Under the present lines the activity has no handler for this and no next step. Under the new ones the entry is not PERMISSION_GRANTED, so cameraBlocked becomes the negation of the rationale call. If that call returns true, the next tap shows the explanation again; if false, it opens settings. With a single 0 instead, startCameraScan hides the hint and calls synchLifeStart once.

Requesting permissions at run time exists only from Android M onwards. On anything older the permission comes with installation, so the request method falls through to starting the camera, which is also what confirming does today. The rationale call is guarded by the same version check. The request code is 4, distinct from the picker's 3 for easy reading; it still has to be checked that BaseActivity does not use 4 for a permission request of its own, since I pass the callback on to super first.

Callers need no change. The debug tools screen opens this activity with a plain intent, and an existing test sets it up and calls onRightClick(null); both keep working, because launching takes no new extras and the picker is still started with request code 3. The camera state lives only in fields, so a recreated activity checks the permission afresh, and a block that was forgotten is found again at the next denial.

A test should pin down five things. Without the permission, the hint is present after setup and the camera is not started. Tapping it after a cancel brings the explanation back. A denial without rationale makes the tap start the application details settings intent. Granting the permission and then resuming hides the hint and starts the scan view exactly once, even after a second resume. A launch with the permission already granted should show neither dialog nor hint.

@@ -3,17 +3,25 @@
  * reports each decoded string through callback, which toasts it, routes it and closes the screen.
  * The title bar's right button opens ImageGridActivity to pick a single picture, and its path is
  * handed back to the scan view for parsing. Camera scanning starts at once if the permission is
- * held, and otherwise only after the user confirms an intro dialog. The view follows the
- * activity's pause, resume and destroy.
+ * held, and otherwise only once it is granted, which the user is asked for after confirming an
+ * intro dialog. Until the camera starts, a hint over the scan view offers to ask again or to open
+ * the app's system settings. The view follows the activity's pause, resume and destroy.
  */
 package com.cydetec.zhidao.zxing;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.base2.BaseActivity;
 import app.dialog.PrivacyIntroDialog;
@@ -35,7 +43,15 @@
 
 public class ScanCodeActivity extends BaseActivity {
 
+    private static final int REQUEST_CAMERA = 4;
+
     private ScanCodeView scanCodeView;
+
+    /** Offers to ask for the camera again. Null if the permission was held from the start. */
+    private TextView cameraHint;
+    private boolean cameraStarted;
+    /** True once the system seems to have stopped prompting, so only its settings can help. */
+    private boolean cameraBlocked;
 
     @Override
     protected boolean useStatusBarTint() {
@@ -101,6 +117,36 @@
         imagePicker.setOutPutY(300);
     }
 
+    /**
+     * Lies over the scan view until the camera starts, so that a declined request can be repeated.
+     */
+    private void showCameraHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        cameraHint = new TextView(this);
+        cameraHint.setText(getString(R.string.permission_use_scan_qrcode));
+        cameraHint.setTextColor(Color.WHITE);
+        cameraHint.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        cameraHint.setPadding(padding, padding, padding, padding);
+        cameraHint.setOnClickListener(v -> {
+            if (cameraBlocked) {
+                openAppSettings();
+            } else {
+                showCameraIntro();
+            }
+        });
+        addContentView(cameraHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void openAppSettings() {
+        // The choice may change there, so the next tap asks through the system again.
+        cameraBlocked = false;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     protected void onTitleBarStyleReady(DefaultTitleBarStyle titleBarStyle) {
         super.onTitleBarStyleReady(titleBarStyle);
@@ -113,6 +159,21 @@
         Intent intent = new Intent(this, ImageGridActivity.class);
         // Request code 3 is checked again in onActivityResult to recognise this pick.
         startActivityForResult(intent, 3);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is no answer from the user.
+        if (requestCode != REQUEST_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCameraScan();
+        } else {
+            cameraBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        }
     }
 
     @Override
@@ -144,26 +205,58 @@
         scanCodeView.setCallback(callback);
         configImagePicker();
 
-        // Without camera permission, the dialog explains the use first. Only its confirm button
-        // starts scanning; cancelling starts nothing.
-        if (!PermissionHelper.checkPermission(this, Manifest.permission.CAMERA)) {
-            new PrivacyIntroDialog()
-                    .setProtocolText(getString(R.string.permission_use_scan_qrcode))
-                    .setListener(new PrivacyIntroDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            scanCodeView.synchLifeStart(ScanCodeActivity.this);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    })
-                    .show(getSupportFragmentManager());
+        // Without camera permission, the dialog explains the use first. The hint stays behind it,
+        // so the user can come back to the question however the dialog is closed.
+        if (hasCameraPermission()) {
+            startCameraScan();
         } else {
-            scanCodeView.synchLifeStart(this);
-        }
+            showCameraHint();
+            showCameraIntro();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return PermissionHelper.checkPermission(this, Manifest.permission.CAMERA);
+    }
+
+    private void showCameraIntro() {
+        new PrivacyIntroDialog()
+                .setProtocolText(getString(R.string.permission_use_scan_qrcode))
+                .setListener(new PrivacyIntroDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        requestCamera();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // The hint is still on screen and offers to ask again.
+                    }
+                })
+                .show(getSupportFragmentManager());
+    }
+
+    private void requestCamera() {
+        // Before Android M the permission comes with the installation and cannot be requested.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasCameraPermission()) {
+            startCameraScan();
+            return;
+        }
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    /**
+     * Starts the scan view at most once, whichever way the permission was obtained.
+     */
+    private void startCameraScan() {
+        if (cameraStarted) {
+            return;
+        }
+        cameraStarted = true;
+        if (cameraHint != null) {
+            cameraHint.setVisibility(View.GONE);
+        }
+        scanCodeView.synchLifeStart(this);
     }
 
     @Override
@@ -186,6 +279,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The permission may have been granted in the system settings in the meantime.
+        if (!cameraStarted && hasCameraPermission()) {
+            startCameraScan();
+        }
         // No null check is needed here, because onCreate, which sets scanCodeView, always runs
         // before onResume.
         scanCodeView.onResume();
